Leaving the Übung 3b Schritt 3 Strategie page can leave duplicate pages in the back stack. A quick double tap, or two buttons tapped almost together, opens two pages, because the page is still on screen and taking clicks after the first one. The Startseite and Übersicht buttons always open a new copy of those pages, even when one is already further down the stack, so system Back shows the same page again. Leaving this page should open exactly one page, and going home or to the overview should return to the page that is already there.

Every button on this page does the same two things in its onClick: it calls one of the startActivityP3bSchritt3Strategie… helpers and then finish(). The header comment and the note on the Down listener both rest on that pairing. The page never stays in the back stack, and switching between the explanation and Strategie pages swaps one page for the other instead of piling them up.

That promise only holds for a single click. finish() does not take the activity off the screen at once. It marks the activity as finishing, and the page stays visible and keeps dispatching touch events until the newly started activity has resumed. A second tap on the same button in that short window runs the listener again. So a double tap on Forward starts P3bSchritt4UpActivity twice. A tap on Back followed quickly by a tap on Forward starts both P3bSchritt2UpActivity and P3bSchritt4UpActivity. In both cases the stale copy sits under the page the user sees, and system Back then reveals it. That is exactly the stacking the Down comment says cannot happen.

The second cause is in the Startseite and Übersicht helpers. They build a plain Intent for Startseite.class or UebersichtActivity.class with no flags. The Strategie chain finishes itself as it goes, so whatever lies under it is probably the overview or the start page the user came from, and those probably do not finish when they open a step. A plain Intent puts a fresh Startseite on top of the old one. The stack then holds Startseite, then maybe UebersichtActivity, then another Startseite, and system Back from "home" lands on the overview or on home again.

For the click problem I want one guard that every listener goes through. I add a boolean field, leaving, and a small private method, beginLeaving(). It returns true only the first time it is called and sets the flag. Each onClick wraps its helper call and finish() in an if on that method. A second click on any button, the same one or another, then does nothing. The flag never has to be reset, because the activity is finishing once it is set. A config change would create a fresh instance with the flag false again, which is correct.

I considered putting the guard in an override of startActivity so the listeners would not change. But that hides the rule in a framework method, and it would also swallow any later startActivity call the page might make for another reason. It also leaves finish() unguarded in the listener, which is harmless but confusing to read. Disabling all five buttons with setEnabled(false) would work as well, but it changes how the page looks for the instant before it goes away. It also needs five more calls, where one flag check does the job. Keeping the check visible in each listener makes the rule plain at the point where the click is handled.

For the Startseite and Übersicht helpers I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP. With both flags set, an instance already in the task is brought to the front. The pages above it are closed, and the existing instance gets the intent through onNewIntent instead of being recreated. If no instance exists, a new one starts just as it does today. These intents carry no extras, so nothing is lost by delivering them to an existing page. Setting launchMode in the manifest would affect every caller in the app, including the other Übung pages, so keeping the decision in the two helpers limits it to this page's own navigation.

Back, Forward and Down keep their plain intents. Their targets are other pages of the chain, which finish themselves when left, so there is normally no older copy of them to reuse. Adding CLEAR_TOP there would not change anything in the normal case and would only blur what the flags are meant for.

Two examples. Today, a double tap on Forward leaves the stack with whatever was below, then P3bSchritt4UpActivity, then another P3bSchritt4UpActivity. The user must press system Back twice to get past step 4. With the guard, the second tap returns early, and the stack holds a single P3bSchritt4UpActivity on top. Second example: say the stack is Startseite, UebersichtActivity, P3bSchritt3UpActivity. A tap on the Startseite button today gives Startseite, UebersichtActivity, Startseite. With the new flags the existing Startseite comes to the front, UebersichtActivity above it is cleared, and the stack is just Startseite.

The edge cases are small. If the user taps Startseite and then, within the same window, taps Down, only the Startseite navigation happens, because the flag is already set. That is the intended rule: the first choice wins. The hardware Back key does not go through these listeners, so it is not affected. It still just closes the page.

Some comments need updating. The header comment says each listener runs one helper and then finish(), and that each helper sends a bare explicit Intent. Neither is exactly true any more. I rewrite it to say that only the first click counts, that the intents carry no extras, and that Startseite and Übersicht reuse an instance already in the stack. The Down comment stays true as written, and now it actually holds even under fast taps. I add a short comment on the new field and next to each flag line, in the file's mix of German and English comments.

A Robolectric test should click the Forward button twice and check that the shadow application reports exactly one started activity, with the next call returning null. It should do the same for Back followed by Forward, expecting only P3bSchritt2UpActivity. It should check that the intents for Startseite and UebersichtActivity have both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and that the Back, Forward and Down intents have no flags. It should also check that the activity reports isFinishing after the first click.

@@ -1,10 +1,11 @@
 /*
  * Shows the Strategie page of Übung 3b Schritt 3, the counterpart of P3bSchritt3Activity, with
  * five navigation buttons. onCreate inflates activityp3bschritt3up, finds the buttons and binds
- * listeners. Each listener runs one helper and then finish(), so the page is dropped from the back
- * stack when left. Back and Forward move along the Strategie pages to P3bSchritt2UpActivity and
- * P3bSchritt4UpActivity. Down returns to the explanation page of the same step. Each helper sends
- * a bare explicit Intent, so nothing is carried over.
+ * listeners. Only the first click counts: it runs one helper and then finish(), so the page is
+ * dropped from the back stack when left, and later clicks are ignored. Back and Forward move along
+ * the Strategie pages to P3bSchritt2UpActivity and P3bSchritt4UpActivity. Down returns to the
+ * explanation page of the same step. Each helper sends an explicit Intent without extras, so
+ * nothing is carried over; Startseite and Übersicht reuse an instance already in the back stack.
  */
 package org.dalrinor.mrs1994;
 
@@ -20,6 +21,8 @@
 	private Button buttonP3bSchritt3StrategieBack;
 	private Button buttonP3bSchritt3StrategieDown;
 	private Button buttonP3bSchritt3StrategieForward;
+	//Wird beim ersten Klick gesetzt, damit ein weiterer Klick vor finish() keine zweite Seite startet
+	private boolean leaving = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,50 +37,73 @@
 		buttonP3bSchritt3StrategieStartseite.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityP3bSchritt3StrategieStartseite();
-				finish();
+				if (beginLeaving()) {
+					startActivityP3bSchritt3StrategieStartseite();
+					finish();
+				}
 			}
 		});
 		buttonP3bSchritt3StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityP3bSchritt3StrategieUebersicht();
-				finish();
+				if (beginLeaving()) {
+					startActivityP3bSchritt3StrategieUebersicht();
+					finish();
+				}
 			}
 		});
 		buttonP3bSchritt3StrategieBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityP3bSchritt3StrategieBack();
-				finish();
+				if (beginLeaving()) {
+					startActivityP3bSchritt3StrategieBack();
+					finish();
+				}
 			}
 		});
 		buttonP3bSchritt3StrategieDown.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityP3bSchritt3StrategieDown();
-				// Down and the Up button of P3bSchritt3Activity form a pair between the two pages.
-				// Because both sides call finish(), switching back and forth replaces the page
-				// instead of stacking copies.
-				finish();
+				if (beginLeaving()) {
+					startActivityP3bSchritt3StrategieDown();
+					// Down and the Up button of P3bSchritt3Activity form a pair between the two pages.
+					// Because both sides call finish(), switching back and forth replaces the page
+					// instead of stacking copies.
+					finish();
+				}
 			}
 		});
 		buttonP3bSchritt3StrategieForward.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				startActivityP3bSchritt3StrategieForward();
-				finish();
+				if (beginLeaving()) {
+					startActivityP3bSchritt3StrategieForward();
+					finish();
+				}
 			}
 		});
+	}
+	//Nur der erste Klick verlässt die Seite; die Seite bleibt bis zum Start der nächsten sichtbar
+	private boolean beginLeaving() {
+		if (leaving) {
+			return false;
+		}
+		leaving = true;
+		return true;
 	}
 	//Starte Activity zu Startseite
 	protected void startActivityP3bSchritt3StrategieStartseite() {
 		Intent intent = new Intent(this, Startseite.class);
+		// Bring an existing Startseite to the front and drop the pages above it instead of
+		// stacking a second copy on top of it.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
 	//Starte Activity zur Übersichtsseite
 	protected void startActivityP3bSchritt3StrategieUebersicht() {
 		Intent intent = new Intent(this, UebersichtActivity.class);
+		// Same as for the Startseite: reuse the overview already in the back stack if there is one.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(intent);
 	}
 	//Starte Activity zur letzten Seite
